When playback stops, the published audio state can disagree with the player. After a pause, the position shown can lag behind the point where the audio really stopped. If the player stops without a pause, the state can keep saying that it is playing and the sensor stays attached. The state should match the player in both cases, without disturbing the position published when a message finishes.

The state that the UI reads is a copy of what the player does, and it drifts in two places when playback stops. pause() stops the player, cancels the progress job and clears isPlaying, but it never reads the player's position. The last positionMs therefore comes from the polling loop, which sleeps for 100 ms between writes. The loop has its own gap: when player.isPlaying is false it simply breaks. If nothing else has updated the state, isPlaying stays true with no loop left to correct it, and the sensor is not detached.

For pause(), suppose the loop last published positionMs = 4200 and the player stops at 4270. Today the state shows 4200 with isPlaying = false, and resuming then makes the progress jump from 4200 to a value past 4270. With the fix, pause() publishes 4270. For the loop, suppose the last published position is 7900 and the player then stops by itself. Today the state stays at 7900 with isPlaying = true. With the fix, the next pass leaves 7900 in place, sets isPlaying to false and detaches the sensor.

Polling more often would only shrink the lag in pause(), and it would do nothing for the stale isPlaying flag. I prefer to read the position once, after the player has been paused, because the value no longer moves at that point. Both paths then need the same ending, which is to publish the position with isPlaying = false and detach the sensor, so a small private function can hold it. The loop should not call pause() itself, because that would issue another pause to a player that has already stopped and would cancel the very job that is running.

The finished message needs care. AudioPlaybackControllerLambda0 sets positionMs to player.duration and clears isPlaying, and a later pause() must not replace that with whatever currentPosition returns. pause() therefore checks isPlaying before it pauses the player, and it takes a new position only if the player was really running. Otherwise it keeps the published one, which also covers a second pause() and a missing player. The loop likewise keeps the published position. If it notices the end before the duration is published, the duration still overwrites its value; if it notices afterwards, the duration survives. When the player has been released, the loop still leaves through the null check and publishes nothing.

Callers notice two things: positionMs may move forward on pause, and isPlaying can now turn false without a call to pause(). Code that starts the ticker probably starts the player first, since the loop would otherwise already end on its first pass. Tests should pin down the 4200 and 4270 case, a pause() after completion that keeps the duration, and a player that stops by itself, where isPlaying becomes false, the position is unchanged and the sensor is detached.

@@ -35,13 +35,23 @@
         internal set
 
     /**
-     * Keeps the player and activeUuid, so playback can resume from the same position. Only
-     * isPlaying is cleared.
+     * Keeps the player and activeUuid, so playback can resume from the same position. isPlaying is
+     * cleared, and positionMs is brought up to the point where the player stopped.
      */
     fun pause() {
-        mediaPlayer?.pause()
+        val player = mediaPlayer
+        // A player that had already stopped keeps its published position, such as the full
+        // duration after completion.
+        val playing = player?.takeIf { it.isPlaying }
+        player?.pause()
         progressJob?.cancel()
-        _state.value = _state.value.copy(isPlaying = false)
+        // The ticker only writes every 100 ms, so its last value can lag behind the player.
+        markStopped(playing?.currentPosition ?: _state.value.positionMs)
+    }
+
+    /** Publishes that playback has stopped at [positionMs] and detaches the sensor. */
+    private fun markStopped(positionMs: Int) {
+        _state.value = _state.value.copy(positionMs = positionMs, isPlaying = false)
         sensor?.detach()
     }
 
@@ -80,7 +90,12 @@
             while (true) {
                 // The loop ends by itself once the player is released or stops playing.
                 val player = mediaPlayer ?: break
-                if (!player.isPlaying) break
+                if (!player.isPlaying) {
+                    // The player stopped without pause(). The published position stays, because
+                    // a completion listener may already have set it to the duration.
+                    markStopped(_state.value.positionMs)
+                    break
+                }
                 _state.value = _state.value.copy(positionMs = player.currentPosition)
                 delay(100)
             }
